The famous places screen can only show the whole list, because the view model offers no way to narrow it by name. Passing a shortened names array to loadData is no substitute, since pictures and locations are matched by position and would end up on the wrong places.

Add filterPlaces(query), which narrows dataList to the places whose name contains the text, ignoring case and surrounding spaces. A blank query restores everything, and a later loadData keeps the current query. The native ad entry stays at index 2, but lists with fewer than two places, which currently crash when ads are allowed, should appear without it.

Today loadData is the only way to fill dataList. It maps names.indices to FamousPlacesModel(icons[it], names[it], locations[it]), perhaps inserts the ad placeholder, and posts the result. Nothing is kept afterwards except the posted list, so the class has no state from which a narrower list could be built. A search field on the screen would have to do the narrowing itself, and it would also have to know that one of the entries is an ad and not a place.

Shortening the input does not work either, because the index in names is also the index in icons and locations. Suppose the names are "Colosseum", "Taj Mahal", "Tower Bridge" and "Big Ben". With the full array, "Big Ben" sits at index 3 and receives icons[3] and locations[3]. If a caller filters first and passes only "Big Ben", that name moves to index 0 and receives icons[0] and locations[0], which belong to another place. The filter therefore has to run after the pairing is done, and that puts it in this class.

I keep the paired entries from the last loadData call in a field, together with the answer to the ad check and the current query. Both loadData and filterPlaces then go through one private function that selects the matches, places the ad and posts the list. Each entry is stored as a Pair of the name and its model. The name is already at hand when the model is created, so the filter can compare it directly and needs nothing from FamousPlacesModel beyond the constructor call that is already there.

The ad needs care, because dataList.add(2, ...) requires at least two entries before it. With the full list that is probably always true, but a search easily leaves one match or none. Even today, loadData with only "Big Ben" and ads allowed calls add(2, ...) on a list of size 1 and throws IndexOutOfBoundsException. I insert the placeholder only when the list has at least two places. With the four names above and ads allowed, the query "t" leaves "Taj Mahal" and "Tower Bridge", so three entries are posted with the ad at index 2. The query "big" leaves one entry and no ad.

The ad decision itself stays in loadData, because isInternetAvailable needs a Context and filterPlaces should not ask for one on every keystroke. The consequence is that a connectivity change during a search is not noticed until loadData runs again. I accept that, since the unfiltered list already behaves the same way: its ad entry is decided once per load.

The query outlives a single load. FamousPlacesFragment obtains the view model through viewModels() and calls loadData(context, placesNames), so the same instance can see loadData again when the fragment's view is recreated. Applying the stored query then keeps the list in step with a search field that restores its text. The query starts out empty, and every name contains the empty string, so a caller that never filters still gets all places in the same order. If filterPlaces runs before the first load, it only records the query and posts nothing, so observers do not receive a misleading empty list.

The existing comment says that loadData may run off the main thread, while a search field would call filterPlaces on it. Both functions now touch shared fields, so I mark both as synchronized. A filter call may then have to wait for a load that is still checking connectivity, which is probably short. I keep postValue for both paths. If several calls post before the main thread gets to run, only the last value is delivered, which suits fast typing.

Tests should pin down the pairing first: after filtering to "Big Ben", the entry must carry the same icon and location as in the full list. They should also cover mixed case, surrounding spaces, a blank query that restores everything, a query with no match, and a query set before loadData. For the ad, results of zero, one, two and three places mark the boundary. The screen's click handling still has to be checked: if it looks up a place by its position in the full list, it must use the posted entry instead once a search field is connected.

@@ -1,8 +1,9 @@
 /*
  * Builds the famous-places list from display names and publishes it through LiveData. Each name is
  * paired by index with a picture and a fixed LocationModel built from a pair of doubles. When
- * connectivity and the ad flags allow, a native-ad placeholder is inserted at index 2. Callers
- * observe dataList after calling loadData. The list is rebuilt on every call.
+ * connectivity and the ad flags allow, a native-ad placeholder is inserted at index 2 of any list
+ * with at least 2 places. Callers observe dataList after calling loadData, which rebuilds the list
+ * on every call, and can narrow it by name with filterPlaces.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.viewmodels
 
@@ -22,6 +23,13 @@
     private val _dataList = MutableLiveData<List<FamousPlacesModel>>()
     val dataList: LiveData<List<FamousPlacesModel>> get() = _dataList
 
+    // Every place of the last loadData call with its name, or null before the first call. Filtering
+    // works on these finished entries, so a place keeps its own picture and location.
+    private var places: List<Pair<String, FamousPlacesModel>>? = null
+    private var showNativeAd = false
+    private var query = ""
+
+    @Synchronized
     fun loadData(context: Context, names: Array<String>) {
         // There are 16 images, matched by index to the names and to locations. Reordering one
         // array without the others pairs a name with the wrong picture or location.
@@ -54,15 +62,35 @@
 
         // Only indices present in names are used. Shorter arrays leave the trailing images and
         // locations unused.
-        val dataList = names.indices.map {
-            FamousPlacesModel(icons[it], names[it], locations[it])
-        }.toMutableList()
+        places = names.indices.map {
+            names[it] to FamousPlacesModel(icons[it], names[it], locations[it])
+        }
 
-        // Placeholder entry where the list shows a native ad
-        if (isInternetAvailable(context) && appMainControl && famousPlacesScreenNativeAdControl) {
-            // The placeholder carries a zero icon and LocationModel(0.0, 0.0) only to fill the
-            // constructor. It needs at least 2 real entries, or add throws
-            // IndexOutOfBoundsException.
+        // Decided once per load, because filterPlaces has no Context to check connectivity with
+        showNativeAd =
+            isInternetAvailable(context) && appMainControl && famousPlacesScreenNativeAdControl
+
+        publishPlaces()
+    }
+
+    // Narrows dataList to the places whose name contains the query, ignoring case and surrounding
+    // whitespace. A blank query brings back every place. Later loadData calls keep the query.
+    @Synchronized
+    fun filterPlaces(query: String) {
+        this.query = query.trim()
+        publishPlaces()
+    }
+
+    private fun publishPlaces() {
+        val loaded = places ?: return
+        val dataList = loaded
+            .filter { (name, _) -> name.contains(query, ignoreCase = true) }
+            .map { (_, place) -> place }
+            .toMutableList()
+
+        // Placeholder entry where the list shows a native ad. It carries a zero icon and
+        // LocationModel(0.0, 0.0) only to fill the constructor. Shorter lists go without it.
+        if (showNativeAd && dataList.size >= 2) {
             dataList.add(2, FamousPlacesModel(0, "NativeAd", LocationModel(0.0, 0.0)))
         }
 
